The caller ID picker offers a row for every number type the configuration allows, even when that number is not actually set. A group, department or enterprise number that is missing shows up as a row with an empty or "null" number, and tapping it sends that empty value to the server. A missing fixed number can even be shown with the private label. Only numbers that are really configured should be offered. An empty stored caller ID should never put the checkmark on the anonymous row, because that row should only be checked when blocking is active.

Today onCreate fills mNumbers and mNumberTypes side by side. On the fixed screen it starts with the anonymous row when Calling Line ID Delivery Blocking is assigned. Then it adds the fixed number every time, the mobile number on the mobile screen, and the group, department and enterprise numbers whenever the matching VF_*ChangeAllowed flag is true. None of these adds looks at the number. The allow flag only says the user may switch to that kind of number. It does not say the number exists, and the configuration probably leaves some of these fields null or empty for users who lack them.

Such a row then goes wrong in several ways. In getView, any row other than the anonymous one is drawn as the translated type key followed by the number in parentheses. A null group number becomes the group label followed by "(null)". An empty one shows as a label with empty parentheses. The anonymous test in getView is position 0 with an empty number. So on a fixed screen where blocking is not assigned, an empty fixed number at position 0 is shown as the private entry even though its type is A_fixed. Tapping it runs the number branch of onItemClick, because blocking is not assigned, and that branch sends "FIXED" with an empty string. A null number at position 0 would throw in getView on the length() call.

The fix belongs where the rows are built. I will route every number row through one small helper that takes the number and its type key. It appends both only when the number has something in it after trimming, and skips it otherwise. That keeps the two lists parallel in a single place rather than in five add pairs, each of which would need its own check. The anonymous row is still added directly, with its empty string, because it is the one row that is meant to be empty. The helper logs the skipped type with Log.d, the same way the rest of the file reports its decisions.

I considered leaving the list alone and instead refusing the tap in onItemClick when the number is empty. That would still draw the broken "(null)" rows and the misleading private label. It would also leave updateViewValues looping over entries that can never be chosen. Filtering while building fixes the display, the tap and the matching together. It also keeps the index rules in onItemClick true. Those rules treat index 0 as anonymous whenever blocking is assigned on the fixed screen, and the anonymous row is still added first and is never skipped.

Once unconfigured numbers are gone, the empty string in mNumbers means one thing only: the anonymous row. getView can then detect that row by its type key, ONEAppConfig.A_private, instead of by position 0 and an empty number. Checking the type says directly what the row is, and it no longer calls length() on a value that might be null. The label logic for every other row stays the same.

A second hole shows up while I look at the matching in updateViewValues. The anonymous row is meant to be checked only when blocking is active; that case sets mSelectedPosition to 0 before any matching. But if blocking is inactive and the stored caller ID is the empty string, the loop compares "" with mNumbers.get(0), finds the anonymous row's "" and checks it. Since I am making the empty string mean anonymous and nothing else, the matching should skip an empty stored value. I will add a length check next to the existing null check, so an empty stored number matches no row.

Two examples make the difference concrete. Take the mobile screen with fixed "111", mobile "222", group changes allowed and VF_GroupNumber null. Today the rows are "111", "222" and null. The third row reads as the group label with "(null)", and tapping it starts an ONEAppServicePutTask with "MOBILE" and null. With the change the rows are just "111" and "222", and a stored "222" still gives position 1. Now take the fixed screen with blocking assigned but inactive, rows "" and "111", and a stored caller ID of "". Today the loop picks position 0, so the anonymous row is checked while blocking is off. With the change mSelectedPosition stays -1, and the description switches to the existing invalid-caller-ID text. That is accurate, because nothing the user can pick matches the stored value.

Edge cases follow from the same rules. On the mobile screen, if the fixed and mobile numbers are both missing and no optional numbers are allowed, the list ends up empty. There is nothing to tap, and since mSelectedPosition stays -1 the description shows the invalid-caller-ID text. That seems better than offering rows that would send empty numbers. On the fixed screen with blocking assigned and no configured numbers, only the anonymous row is left, and tapping it still does only the blocking write and closes on success. A number made only of spaces is treated as missing. One that has real digits is added exactly as configured, so the equality test in updateViewValues still works against the stored value.

Row order does not change. The helper is called in the same order the adds run today, so the rows that remain keep their relative positions. The anonymous row is still at index 0 when present. onItemClick needs no change. Every row it can now receive is either the anonymous row or a row with a real number, and the mNumbers.get(_index) it sends is never empty. The number type it sends still follows mCLID_type. Nothing stored locally or on the server changes form. We simply stop offering choices that never held a number.

Several comments have to follow. The header comment says onCreate builds the lists from the configuration, and it should say that unconfigured numbers get no row. The mNumbers field comment says an empty string is used only for the anonymous row, which becomes a guarantee, and it should say why. The comment above the matching loop should say that an empty stored value matches nothing. The getView comment should describe the anonymous row by its type key rather than by position and emptiness.

A test should pin down a few things. With an allowed but null or empty group, department or enterprise number, the lists must be exactly as long as the configured numbers plus the optional anonymous row, and mNumbers and mNumberTypes must stay the same length. On a fixed screen without blocking, an empty fixed number must produce no row, so no row is drawn with the private label. With blocking inactive and a stored empty caller ID, mSelectedPosition must be -1. With blocking active it must still be 0. With a stored number that equals a remaining row, it must be that row's index.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which number is shown as caller ID, for the fixed line or the mobile line
  * depending on the CLID_type extra. onCreate builds two parallel lists from the shared
- * BroadworksSettings configuration: the numbers and their type keys. updateViewValues works out
+ * BroadworksSettings configuration: the numbers and their type keys, with no row for a number
+ * that is not configured. updateViewValues works out
  * which row is current and redraws the list; it runs on each resume and on matching XSI broadcasts
  * while the activity is in the foreground. On the fixed screen a row tap first writes the Calling
  * Line ID Delivery Blocking state, where the empty first row stands for anonymous. Any other
@@ -39,8 +40,9 @@
 	// member variables
 	Context mContext = null;
 	/**
-	 * Parallel to mNumberTypes, so the same index holds a number and its type key. An empty string
-	 * is used only for the anonymous row, which is always at index 0 when it is present.
+	 * Parallel to mNumberTypes, so the same index holds a number and its type key. Numbers that
+	 * are null or empty get no row, so an empty string appears only for the anonymous row, which
+	 * is always at index 0 when it is present.
 	 */
 	List<String> mNumbers = null;
 	List<String> mNumberTypes = null;
@@ -100,30 +102,26 @@
 			mNumbers.add("");
 			mNumberTypes.add(ONEAppConfig.A_private);
 		}
-		// Fixed Number
-		mNumbers.add(BroadworksSettings.getInstance().mONEAppConfig.VF_FixedNumber);
-		mNumberTypes.add(ONEAppConfig.A_fixed);
+		// Fixed Number (skipped when not configured, like every number row below)
+		addNumberRow(BroadworksSettings.getInstance().mONEAppConfig.VF_FixedNumber, ONEAppConfig.A_fixed);
 		// Mobile number (not allowed for fixed phone CLID)
 		if (mIsMobile) {
-			mNumbers.add(BroadworksSettings.getInstance().mONEAppConfig.VF_MobileNumber);
-			mNumberTypes.add(ONEAppConfig.A_mobile);
+			addNumberRow(BroadworksSettings.getInstance().mONEAppConfig.VF_MobileNumber, ONEAppConfig.A_mobile);
 		}
 		// Group Number (optional)
 		if (BroadworksSettings.getInstance().mONEAppConfig.VF_GrNumChangeAllowed) {
 			// Group, department and enterprise numbers are offered only when the configuration
-			// allows changing to them, and the order of these checks sets the row order.
-			mNumbers.add(BroadworksSettings.getInstance().mONEAppConfig.VF_GroupNumber);
-			mNumberTypes.add(ONEAppConfig.A_VF_GroupNumber);
+			// allows changing to them and the number itself is set, and the order of these checks
+			// sets the row order.
+			addNumberRow(BroadworksSettings.getInstance().mONEAppConfig.VF_GroupNumber, ONEAppConfig.A_VF_GroupNumber);
 		}
 		// Department Number (optional)
 		if (BroadworksSettings.getInstance().mONEAppConfig.VF_DepNumChangeAllowed) {
-			mNumbers.add(BroadworksSettings.getInstance().mONEAppConfig.VF_DepartmentNumber);
-			mNumberTypes.add(ONEAppConfig.A_VF_DepartmentNumber);
+			addNumberRow(BroadworksSettings.getInstance().mONEAppConfig.VF_DepartmentNumber, ONEAppConfig.A_VF_DepartmentNumber);
 		}
 		// Enterprise Number (optional)
 		if (BroadworksSettings.getInstance().mONEAppConfig.VF_EntNumChangeAllowed) {
-			mNumbers.add(BroadworksSettings.getInstance().mONEAppConfig.VF_EnterpriseNumber);
-			mNumberTypes.add(ONEAppConfig.A_VF_EnterpriseNumber);
+			addNumberRow(BroadworksSettings.getInstance().mONEAppConfig.VF_EnterpriseNumber, ONEAppConfig.A_VF_EnterpriseNumber);
 		}
 
 		// hide CIDB switch since using list instead
@@ -167,6 +165,20 @@
 	}
 
 	/**
+	 * Appends a selectable number and its type key, keeping mNumbers and mNumberTypes parallel.
+	 * A number that is null or holds only spaces is not configured and gets no row, so it can
+	 * neither be shown nor sent to the server.
+	 */
+	private void addNumberRow(String number, String numberType) {
+		if ((number == null) || (number.trim().length() == 0)) {
+			Log.d(TAG, "addNumberRow(), no number configured for " + numberType + ", row skipped");
+			return;
+		}
+		mNumbers.add(number);
+		mNumberTypes.add(numberType);
+	}
+
+	/**
 	 * Runs when the switch is toggled. The local blocking setting changes first, then the write
 	 * task sends it. On failure a snackbar is shown and refresh() is called; on success only the
 	 * progress dialog closes.
@@ -234,10 +246,11 @@
 			}
 		}
 		// Otherwise the first row whose number equals the stored caller ID wins. For example, with
-		// rows ["", "111", "222"], blocking inactive and a stored "222", the loop gives 2. No
-		// match leaves -1.
+		// rows ["", "111", "222"], blocking inactive and a stored "222", the loop gives 2. An empty
+		// stored caller ID matches nothing, so the anonymous row is checked only while blocking is
+		// active. No match leaves -1.
 		if (mSelectedPosition == -1) {
-			if (callingLineIdPhoneNumber != null) {
+			if ((callingLineIdPhoneNumber != null) && (callingLineIdPhoneNumber.length() > 0)) {
 				for (int i = 0; i < mNumbers.size(); i++) {
 					if (mSelectedPosition == -1) {
 						if (callingLineIdPhoneNumber.equals(mNumbers.get(i))) {
@@ -431,10 +444,10 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			String s = null;
 
-		// An empty number at row 0 is the anonymous entry and shows the private label. Every other
-		// row shows its translated type key followed by the number in parentheses, e.g. the type
-		// text then " (111)".
-		if ((position == 0) && (mNumbers.get(position).length() == 0)) {
+		// The row with the private type key is the anonymous entry and shows the private label.
+		// Every other row holds a configured number and shows its translated type key followed by
+		// the number in parentheses, e.g. the type text then " (111)".
+		if (ONEAppConfig.A_private.equals(mNumberTypes.get(position))) {
 			s = getString(R.string.settings_clid_private);
 		}
 		else {
